The sync method helper can say whether a value is Bluetooth but has no matching question for audio cable. Negating the Bluetooth answer also counts unrecognised values as cable. Callers need a direct, case-insensitive cable check that is false for anything unknown.

The companion recognises two sync methods, yet only one of them has a yes-or-no check. isBluetooth compares its argument with BLUETOOTH ignoring case and returns a boolean. Someone who wants to know about the cable method has to negate that result, and the negation really means "not Bluetooth", which covers any other string at all. The user meter repository already branches on isBluetooth, so a caller that needs the cable side of the same decision is a natural next step.

I add isCable next to isBluetooth and give it the same shape: the same parameter annotation, the same null check, and the same StringsKt.equals call with case ignored, only against CABLE. Comparing the result of toString with CABLE would be stricter than the Bluetooth check, since toString matches exact case. Going through valueOf would bring in its lowercasing with the default locale, where a Turkish locale turns the capital I of "AUDIO" into a dotless letter. A direct comparison avoids both, and the two checks then behave alike.

Take "AUDIO". Today isBluetooth returns false for it, and that is all a boolean check can tell a caller. With the new method isCable returns true, while isBluetooth still returns false. Now take "nfc": isBluetooth returns false today, so a negated check takes it for cable, whereas isCable returns false as well and the caller can see that neither method matches. A null argument fails the parameter check, as it does in isBluetooth.

The class comment needs care too. It says that each method returns one of the two constants or null, which is already wrong for isBluetooth and would be wrong for a second boolean method, so I limit that sentence to valueOf and toString and say what the two checks give for unknown values. Existing callers are unaffected, because isBluetooth keeps its comparison. A test should pin "audio" and "AUDIO" as true, "bluetooth" and an unknown string as false, and repeat the upper-case one under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Recognizes the two sync method strings, bluetooth and audio (the CABLE constant), through a
  * shared Companion instance. valueOf is the lenient entry: it lowercases its input with the
- * default locale before matching. isBluetooth compares ignoring case. toString matches exact case
- * and accepts null. Each method returns one of the two constants, or null when nothing matches,
- * and no method throws for an unknown value.
+ * default locale before matching. isBluetooth and isCable compare ignoring case, and both give
+ * false for an unknown value. toString matches exact case and accepts null. valueOf and toString
+ * return one of the two constants, or null when nothing matches, and no method throws for an
+ * unknown value.
  */
 package com.h2.userinfo.data.annotation;
 
@@ -80,6 +81,17 @@
             return StringsKt.equals(H2SyncMethod.BLUETOOTH, type, true);
         }
 
+        /**
+         * True only for the CABLE value, in any letter case. This is not the negation of
+         * isBluetooth: an unknown value gives false from both, so a caller can tell a cable
+         * sync from a method it does not recognize.
+         */
+        public final boolean isCable(@Type String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            // Case-insensitive like isBluetooth, so "AUDIO" gives true under any default locale.
+            return StringsKt.equals(H2SyncMethod.CABLE, type, true);
+        }
+
         public final String toString(@Type String type) {
             // A null type hashes to 0 and falls to default, returning null. Matching is
             // case-sensitive, so "Bluetooth" returns null here while valueOf accepts it.
